The splash screen always holds the user for about two seconds before moving on, even on every later launch when there is nothing new to see. Tapping the screen does nothing. A tap on the splash should skip the rest of the wait and open the next screen straight away. That screen is still the login screen or the main tabs, chosen exactly as after a full wait.

Today onCreate starts a local Thread that sleeps in 100 ms steps until waited reaches 2000. Its finally block takes the lock on the activity, checks isFinishing(), reads passwdPref and dh.password_table_NonEmpty(), starts Password_Login or Tab_View, and calls finish(). The activity has no touch handling, so the user has to sit through the full wait. The catch block already says that an interrupted wait just ends the splash early. Nothing in the activity ever interrupts the thread, though, so that path is never taken.

The smallest way to let the user skip is to use that existing path. I keep the thread in a field instead of a local variable, and I override onTouchEvent so that ACTION_DOWN calls interrupt() on it. The interrupt makes the current sleep(100) throw InterruptedException. The loop ends and the same finally block runs, with the same lock, the same isFinishing() check and the same choice of screen. I considered starting the next activity directly from onTouchEvent. That would duplicate the preference and password logic, and it would race with the thread, which could still open a second activity after its sleeps. Routing the tap through the thread keeps a single place that decides and finishes, and it keeps the locking with onDestroy as it is now.

For edge cases, a tap after the thread has ended is harmless, because interrupting a terminated thread has no effect. Several quick taps only set the interrupt again. A tap that lands while the thread is already in its finally block sets the interrupt flag, but no blocking call there reacts to it, so the normal path completes. If the thread is waiting for the monitor while onDestroy holds it, interrupt does not disturb a monitor wait. The handler consumes ACTION_DOWN and passes other actions to super.onTouchEvent. onTouchEvent cannot fire before onCreate has assigned the field. The header comment that says the thread "waits about two seconds" must now mention the tap, and the loop's own comment about twenty sleeps still describes the untouched case. The only new import is android.view.MotionEvent.

For example, with passwdPref off and a tap at about 300 ms, the splash currently stays until roughly 2000 ms and then opens Tab_View. With the change, the sleep in progress throws, and Tab_View opens at about 300 ms. With passwdPref on and a stored password, the same tap opens Password_Login at once instead of after two seconds. With no tap at all, both versions wait the full 2000 ms.

The Robolectric drivers build the activity with setup() and never touch it, so their behaviour stays the same. A test should dispatch an ACTION_DOWN MotionEvent to the activity right after setup. It should then join the splash thread briefly and assert that the next started activity is Tab_View when passwdPref is false and that the splash is finishing, all without waiting two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, applies the saved language, and fills the groups table with 26 default
- * groups when it has none yet. A background thread waits about two seconds and then opens either
- * Password_Login or Tab_View before finishing the splash. That thread and onDestroy both lock on
- * the activity, so the database is not closed while the thread is still reading it.
+ * groups when it has none yet. A background thread waits about two seconds, or until the screen
+ * is tapped, and then opens either Password_Login or Tab_View before finishing the splash. That
+ * thread and onDestroy both lock on the activity, so the database is not closed while the thread
+ * is still reading it.
  */
 package com.calverel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -70,7 +72,7 @@
 		}
 		
         // The thread to wait for splash screen events
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -115,6 +117,24 @@
         splashThread.start();
     }
     
+    /**
+     * The splash thread, kept so a tap can cut its two second wait short.
+     */
+    Thread splashThread;
+    
+    /**
+     * A touch on the splash interrupts the waiting thread, which then opens the next screen at
+     * once through the same locked block it runs after a full wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    		splashThread.interrupt();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
     protected void onDestroy()
 	{
 		if(dh != null)
